Axis keeps the same small rules in more than one copy. getAxisShift and setAxisShift each carry their own copy of the code that widens the current step range to take in the shift. setAxisGridX and setAxisGridY each carry their own if chain that picks the arrow style from where zero falls, and they write it as bare 1, 0 and 2 even though the class defines named arrow constants. Each rule should live in one place so the copies cannot drift apart. Every result, including the arrowType values, must stay exactly as it is today.

Two rules in this class are written twice. The first is range widening. Both getAxisShift and setAxisShift check that stepsize is non-null. If the shift is above stepsize.maxvalue they raise the max. Otherwise, if it is below stepsize.minvalue, they lower the min. The only difference is which variable they test: the getter uses the stored axisShift and the setter uses its argument. The setter then stores the argument, and the getter returns the field. The shape is identical, including the quirk that the min is never looked at once the max check succeeds.

The second rule is the arrow choice at the end of setAxisGridY and setAxisGridX. Both compare stepSize.zeroAxis first with newMaxPixel, giving 1, then with newMinPixel, giving 0, and otherwise give 2. The class already declares FORWARD_ARROW = 0, REVERSE_ARROW = 1 and DOUBLE_ARROW = 2. The doc on those constants says the grid setters pick them by exactly this rule, yet the setters spell the values as bare literals. Only the Y copy has the explanatory comment, so a reader of the X setter gets no hint what 1, 0 and 2 mean. If someone changes the rule in one setter, the horizontal and vertical axes would quietly disagree.

For widening, I write one private method that takes the shift value, returns early when stepsize is null, and keeps the same else-if chain. getAxisShift calls it with axisShift and setAxisShift calls it with shift. Each keeps its own tail: the getter returns the field, and the setter assigns the field after widening, in the same order as now. The javadoc above getAxisShift still describes what happens and stays where it is. The helper gets a one-line comment.

For the arrow, I write a private static method that takes the StepSize and returns REVERSE_ARROW, FORWARD_ARROW or DOUBLE_ARROW, checking the max pixel first and the min pixel second as today. It goes just before the setAxisGridY javadoc, so it sits next to its callers. Each setter then sets arrowType from that method in place of its if chain. The comment that sat only in the Y setter moves into the helper's doc, so it now covers both axes and is not left describing code that is gone.

I considered going further and merging the whole bodies of setAxisGridX and setAxisGridY behind a vertical flag. The remaining differences are real, though. The point coordinates are swapped, and set receives the end points in a different arrangement. A flag would put a conditional on both of those lines and hide the plain reading of each public setter. The arrow rule is the part that is truly identical and carries meaning, so that is the part worth sharing.

I also considered having the arrow helper assign arrowType itself. A static method that only maps a StepSize to a style has no side effects and is easy to test on its own. Leaving the assignment in the setters makes it clear where arrowType changes. Being private, neither helper can be overridden by Axis2D or Axis3D, so the subclasses see the same behavior as before.

Here is a worked example for the arrow. Take newMinPixel 50, newMaxPixel 250 and zeroAxis 250. Today the first comparison matches and arrowType becomes 1. With the helper it becomes REVERSE_ARROW, which is 1. With zeroAxis 150, neither comparison matches, so the result is 2 both now and with DOUBLE_ARROW. A degenerate range where newMinPixel, newMaxPixel and zeroAxis are all 100 gives 1 today because the max check comes first. The helper keeps that order, so it also gives REVERSE_ARROW.

Here is a worked example for widening. Take minvalue 0 and maxvalue 10. Calling setAxisShift(15) raises maxvalue to 15, leaves minvalue at 0, and stores 15 in axisShift, both before and after. setAxisShift(-3) leaves the max alone, lowers minvalue to -3, and stores -3. With stepsize still null, nothing is widened and the getter just returns axisShift, as now. StepSize probably calls ax.getAxisShift() and writes axis.axisShift directly, and neither path changes.

No caller-facing name changes. getAxisShift, setAxisShift, both grid setters and the public arrowType field keep their signatures and results. The two new members are private, so they add nothing to the API that Chart, StepSize or the subclasses use. No stored format is touched: arrowType still holds the same integers, now written by name.

A test should pin down the arrowType values after setAxisGridX and setAxisGridY when zero sits at the max pixel, at the min pixel, strictly between them, and in the degenerate case where all three are equal. Another test should call getAxisShift and setAxisShift with a null stepsize, with a shift above the max, with one below the min, and with one inside the range, and check both bounds and the stored axisShift each time.

@@ -221,24 +221,26 @@
      */
     public double getAxisShift()
     {
-        if(stepsize != null)
-            if(axisShift > stepsize.maxvalue)
-                stepsize.maxvalue = axisShift;
-            else
-            if(axisShift < stepsize.minvalue)
-                stepsize.minvalue = axisShift;
+        widenStepRange(axisShift);
         return axisShift;
     }
 
     public void setAxisShift(double shift)
     {
-        if(stepsize != null)
-            if(shift > stepsize.maxvalue)
-                stepsize.maxvalue = shift;
-            else
-            if(shift < stepsize.minvalue)
-                stepsize.minvalue = shift;
+        widenStepRange(shift);
         axisShift = shift;
+    }
+
+    // Shared by getAxisShift and setAxisShift: raises the max or, failing that, lowers the min.
+    private void widenStepRange(double shift)
+    {
+        if(stepsize == null)
+            return;
+        if(shift > stepsize.maxvalue)
+            stepsize.maxvalue = shift;
+        else
+        if(shift < stepsize.minvalue)
+            stepsize.minvalue = shift;
     }
 
     public Point getStart()
@@ -332,6 +334,20 @@
     public abstract void setVertex(Object first, Object second);
 
     /**
+     * Arrow style for an axis laid over the given step range: zero at the max pixel points the
+     * arrow backward, zero at the min pixel points it forward, and zero anywhere between gets
+     * arrows at both ends. The max pixel is checked first.
+     */
+    private static int arrowTypeFor(StepSize stepSize)
+    {
+        if(stepSize.zeroAxis == stepSize.newMaxPixel)
+            return REVERSE_ARROW;
+        if(stepSize.zeroAxis == stepSize.newMinPixel)
+            return FORWARD_ARROW;
+        return DOUBLE_ARROW;
+    }
+
+    /**
      * Builds totalstep + 1 tick points on the vertical line at x = pos, spread evenly from
      * newMinPixel. For example, width 200, totalstep 4 and newMinPixel 50 give y = 50, 100, 150,
      * 200, 250. Labels come from setNumericLabel. The ticker is put at the end when pos equals
@@ -350,15 +366,7 @@
         }
 
         set(pos, stepSize.newMinPixel, pos, stepSize.newMaxPixel, axisThickness, labels, points, pos == gridTo, coldata);
-        // Zero at the top pixel points the arrow backward, zero at the bottom points it forward,
-        // and zero anywhere between gets arrows at both ends.
-        if(stepSize.zeroAxis == stepSize.newMaxPixel)
-            arrowType = 1;
-        else
-        if(stepSize.zeroAxis == stepSize.newMinPixel)
-            arrowType = 0;
-        else
-            arrowType = 2;
+        arrowType = arrowTypeFor(stepSize);
         // The grid receives the same point array as the ticker, so grid lines line up with the
         // tick marks.
         grid.set(points, gridFrom, gridTo);
@@ -389,13 +397,7 @@
         }
 
         set(stepSize.newMinPixel, pos, stepSize.newMaxPixel, pos, axisThickness, labels, points, pos == gridTo, coldata);
-        if(stepSize.zeroAxis == stepSize.newMaxPixel)
-            arrowType = 1;
-        else
-        if(stepSize.zeroAxis == stepSize.newMinPixel)
-            arrowType = 0;
-        else
-            arrowType = 2;
+        arrowType = arrowTypeFor(stepSize);
         grid.set(points, gridFrom, gridTo);
     }
 
